When one of the end-to-end movie list tests fails, the output rarely says why. A missing dialog, an activity that was never started, or a grid with fewer rows than expected shows up as a bare NullPointerException from a helper, or as an assertion with no context. The reader cannot tell whether the page never loaded, the adapter is empty or the grid only laid out some rows. Failures should say what the test expected to happen and what the grid held at that moment, without loosening any existing check.

These tests drive the whole app and check its screen through a few helpers. `titles`, `poster` and `cellButton` read `list.gv1.getChildAt(position)` and then call `findViewById` on the result. `loadedUrl` casts the first child of the content view to `WebView`. Dialogs come from `ShadowAlertDialog.getLatestAlertDialog()` and started intents from `shadowOf(list).getNextStartedActivity()`, and the test bodies use both results straight away.

Every one of those calls can return null, and the tests do not handle that. Say the English page does not load because the proxy or the server misbehaves. `cellButton(list, 0, R.id.btnplay)` then calls `findViewById` on a null child and throws a NullPointerException from inside the helper. The stack trace points at the helper and says nothing about the grid. Likewise, if play shows no dialog, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` fails somewhere inside Robolectric. If play starts no activity, `intent.getStringExtra` fails on a null intent. None of these failures says what the test was waiting for.

The assertions that do run plainly have no messages either. `assertEquals(FIRST_PAGE, titles(list))` prints two lists. Those lists are only the rows the grid has laid out, which the header comment already warns about. When the lists differ, the reader cannot tell whether the adapter holds fewer items, the grid laid out fewer rows, or loading never finished. The three cases need different fixes, so the message should tell them apart.

I want one summary of the grid that any failure message can include. I'll add `gridState(list)`. It reports whether an adapter is set and, if so, its `getCount()`. It lists the names of the rows that are laid out, and it says whether `list.pDialog` was ever created. It must not call `titles`, because `titles` will itself use `gridState` in its failure message. So it walks the children on its own and prints "?" for a child whose `R.id.name` is missing or is not a TextView. For `pDialog` I only test for null, because these tests only ever compare that field against null.

Take the no-network case first. The message reads "grid state: adapter=none, laid out rows=[], loading dialog never created", which matches what that test expects. Now take a first page that failed to load. The message says the adapter is none and no rows are laid out, and that the loading dialog was created. That points straight at the fetch and not at layout. Next take a grid where the adapter has items but fewer rows are laid out. The item count and the row names appear side by side, so the "laid out rows only" limit from the header comment is visible in the failure itself.

For the helpers, `row(list, position)` asserts that the child exists. Its message names the position and includes `gridState`. `poster` and `cellButton` go through it. `cellButton` also asserts that the requested id is present in that row. `titles` asserts that each row has its name view before reading it. `loadedUrl` checks with `instanceof` that the first content child is a WebView before casting. If it is not, the message names the activity's simple class name and what was found, where today the test gets a ClassCastException.

For dialogs and intents I'll add `latestDialog(what)` and `nextStarted(activity, what)`. Each asserts non-null with a sentence built from the caller's description, such as "expected the No Trailer alert for cell 2 but no alert dialog was shown". Every place that fed `getLatestAlertDialog()` or a non-null-expected `getNextStartedActivity()` straight into a call now goes through these helpers. The two `assertNull(shadowOf(list).getNextStartedActivity())` checks stay null checks, because there null is the expected answer. The play test's null check gets a message.

I could have caught the exceptions in a JUnit rule and printed the grid from there, since the tests share a shape. But a rule would not know which expectation failed, and the description is the useful part. Explicit helpers with a sentence per call site keep the diagnosis next to the step that failed. They also need nothing beyond JUnit and the Robolectric shadows already imported. The only new import is `assertNotNull`.

The existing assertions get messages through JUnit's message overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the size and drawable id checks, and `assertTrue`/`assertFalse`/`assertNull` with a message. The expected values, actual values and the order of checks stay the same. For example, the large-screen test still compares `10` against `titles(list).size()`. It now prints which screen size failed, along with the grid state.

In the unreachable-server test, `titles(list).get(0)` would throw IndexOutOfBoundsException if the second page left the grid empty. I'll first assert that the titles list is not empty, with the grid state in the message, and then keep the original `"Detour"` check. This adds a check and drops none.

There is one subtle spot: `poster(list, 0)` inside the `waitFor` lambda. With `row` in place, a missing child would become an AssertionError inside the poll instead of a NullPointerException. By that point the English titles have already been asserted, so the children exist, and either way the lambda throws. The behaviour is probably unchanged, though it depends on how `waitFor` treats exceptions, and that still has to be checked.

`gridState` is built as part of the message argument, so it runs even when an assertion passes. It only reads views and the adapter count, and it adds nothing to the main looper, so it cannot change what `settle` sees or the order of toasts and intents. It is called after `settle` in every place except the no-network test. There it runs right after `openList`, when the adapter is expected to be null, and it handles that.

A test of this work is simply the existing suite passing unchanged, since every expected value stays as it was. If I break the proxy port deliberately, the play or title assertions should now fail with a message that names the step and shows "adapter=none". A bare NullPointerException from `cellButton` should no longer appear.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
 		NewAndUpcomingVideosList list = openList(R.id.btnHindi);
 		assertEquals("Hindi movies", list.getIntent().getStringExtra("PageTitle"));
 		settle(list);
-		assertEquals(asList("Mughal-e-Azam", "Mother India", "Pyaasa"), titles(list));
+		assertEquals("Hindi list; " + gridState(list), asList("Mughal-e-Azam", "Mother India", "Pyaasa"), titles(list));
 	}
 
 	@Test
@@ -68,13 +69,13 @@
 		NewAndUpcomingVideosList list = openList(R.id.btnEnglish);
 		assertEquals("English movies", list.getTitle());
 		settle(list);
-		assertEquals(FIRST_PAGE, titles(list));
+		assertEquals("English first page; " + gridState(list), FIRST_PAGE, titles(list));
 		assertEquals("http://img.youtube.com/vi/metropolis27/0.jpg", ((ItemDetails) list.gv1.getItemAtPosition(1)).getImageURL());
 		// Poster downloads run on the thread pool, so the test polls until the first poster has
 		// replaced the loader drawable.
 		waitFor(() -> shadowOf(poster(list, 0).getDrawable()).getCreatedFromResId() != R.drawable.loader);
-		assertTrue(shadowOf(poster(list, 0).getDrawable()).getCreatedFromResId() != R.drawable.loader);
-		assertEquals(R.drawable.loader, shadowOf(poster(list, 1).getDrawable()).getCreatedFromResId());
+		assertTrue("the first poster should have replaced the loader drawable", shadowOf(poster(list, 0).getDrawable()).getCreatedFromResId() != R.drawable.loader);
+		assertEquals("the second poster should still show the loader drawable", R.drawable.loader, shadowOf(poster(list, 1).getDrawable()).getCreatedFromResId());
 
 		// a row rebound to another movie while its earlier poster still loads keeps the new movie's picture
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -92,13 +93,13 @@
 	public void largeAndExtraLargeScreensAskForFourteenAPage() throws Exception {
 		NewAndUpcomingVideosList list = openList(R.id.btnEnglish);
 		settle(list);
-		assertEquals(10, titles(list).size());
+		assertEquals("rows on a large screen; " + gridState(list), 10, titles(list).size());
 		// The new qualifiers apply to activities built afterwards, so the second openList runs on
 		// an xlarge screen.
 		RuntimeEnvironment.setQualifiers("h1400dp-xlarge");
 		list = openList(R.id.btnEnglish);
 		settle(list);
-		assertEquals(10, titles(list).size());
+		assertEquals("rows on an xlarge screen; " + gridState(list), 10, titles(list).size());
 	}
 
 	@Test
@@ -108,16 +109,16 @@
 		// Load more fetches the next page, and settle waits again until its loading dialog closes.
 		list.findViewById(R.id.btnloadmore).performClick();
 		settle(list);
-		assertEquals(asList("Detour", "Charade", "The Last Man on Earth", "Night of the Living Dead"), titles(list));
+		assertEquals("second English page; " + gridState(list), asList("Detour", "Charade", "The Last Man on Earth", "Night of the Living Dead"), titles(list));
 		assertEquals("http://img.youtube.com/vi/detour19451/0.jpg", ((ItemDetails) list.gv1.getItemAtPosition(0)).getImageURL());
 		// The first Back returns to the previous page instead of leaving; only the second Back
 		// finishes the activity.
 		list.onBackPressed();
 		settle(list);
-		assertEquals(FIRST_PAGE, titles(list));
-		assertFalse(list.isFinishing());
+		assertEquals("first page again after Back; " + gridState(list), FIRST_PAGE, titles(list));
+		assertFalse("the first Back should stay in the list", list.isFinishing());
 		list.onBackPressed();
-		assertTrue(list.isFinishing());
+		assertTrue("the second Back should finish the list", list.isFinishing());
 	}
 
 	@Test
@@ -137,7 +138,7 @@
 		NewAndUpcomingVideosList list = openList(R.id.btnEnglish);
 		settle(list);
 		cellButton(list, 0, R.id.btnplay).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = nextStarted(list, "play on cell 0");
 		assertEquals("Nosferatu", intent.getStringExtra("Video_Title"));
 		PopUpPlayVideo play = Robolectric.buildActivity(PopUpPlayVideo.class, intent).setup().get();
 		assertEquals("Nosferatu", play.getTitle());
@@ -146,8 +147,8 @@
 
 		// For cell 2, play starts no activity and raises a No Trailer alert instead.
 		cellButton(list, 2, R.id.btnplay).performClick();
-		assertNull(shadowOf(list).getNextStartedActivity());
-		assertEquals("No Trailer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull("cell 2 has no trailer, so play should start nothing", shadowOf(list).getNextStartedActivity());
+		assertEquals("No Trailer", shadowOf(latestDialog("the No Trailer alert for cell 2")).getTitle());
 	}
 
 	@Test
@@ -155,7 +156,7 @@
 		NewAndUpcomingVideosList list = openList(R.id.btnEnglish);
 		settle(list);
 		cellButton(list, 4, R.id.btninfo).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("the plot dialog for cell 4");
 		assertEquals("Movie : The Kid", shadowOf(dialog).getTitle());
 		assertEquals("A tramp raises a child he found abandoned in an alley.", ((TextView) dialog.findViewById(R.id.movplot)).getText().toString());
 	}
@@ -172,7 +173,7 @@
 		assertEquals(asList("Free Songs", "Daily Quotes"), names);
 
 		list.imageViewFlipper.getChildAt(1).findViewById(R.id.ImageView3_Left).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = nextStarted(list, "a tap on the second app's picture");
 		AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
 		assertEquals("Daily Quotes", details.getTitle());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.quotes", loadedUrl(details));
@@ -180,7 +181,7 @@
 		// The title of a page starts the details activity just as its picture does, carrying that
 		// app's title.
 		list.imageViewFlipper.getChildAt(0).findViewById(R.id.txtTitle).performClick();
-		assertEquals("Free Songs", shadowOf(list).getNextStartedActivity().getStringExtra("appTitle"));
+		assertEquals("Free Songs", nextStarted(list, "a tap on the first app's title").getStringExtra("appTitle"));
 	}
 
 	@Test
@@ -189,9 +190,9 @@
 		// neither a loading dialog nor an adapter is created.
 		networkOff();
 		NewAndUpcomingVideosList list = openList(R.id.btnEnglish);
-		assertEquals("No Internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(list.pDialog);
-		assertNull(list.gv1.getAdapter());
+		assertEquals("No Internet connection", shadowOf(latestDialog("the no-connection alert on opening")).getMessage());
+		assertNull("no loading dialog without network; " + gridState(list), list.pDialog);
+		assertNull("no adapter without network; " + gridState(list), list.gv1.getAdapter());
 	}
 
 	@Test
@@ -203,20 +204,20 @@
 		networkOff();
 		cellButton(list, 0, R.id.btnplay).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
-		assertEquals("No Internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("No Internet connection", shadowOf(latestDialog("the no-connection alert after play")).getMessage());
 		cellButton(list, 0, R.id.btninfo).performClick();
-		assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Network Error", shadowOf(latestDialog("the Network Error alert after info")).getTitle());
 
 		list.imageViewFlipper.getChildAt(0).findViewById(R.id.ImageView3_Left).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("the network alert after an ad tap");
 		// Dialog button clicks arrive through a handler message, so the looper must idle before
 		// the started intent shows up.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(list, "the alert's positive button").getAction());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(list, "the alert's negative button").getAction());
 	}
 
 	@Test
@@ -234,14 +235,15 @@
 		try {
 			NewAndUpcomingVideosList list = openList(R.id.btnEnglish);
 			settle(list);
-			assertEquals("Connection Issue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			assertNull(list.gv1.getAdapter());
+			assertEquals("Connection Issue", shadowOf(latestDialog("the Connection Issue alert for a refused proxy")).getTitle());
+			assertNull("the failed first page should leave no adapter; " + gridState(list), list.gv1.getAdapter());
 			// the server is back: the next page loads
 			System.setProperty("http.proxyPort", port);
 			// After the failed first page the list can still load more, and with the proxy
 			// restored it fetches the second page.
 			list.findViewById(R.id.btnloadmore).performClick();
 			settle(list);
+			assertFalse("the second page should load once the server is back; " + gridState(list), titles(list).isEmpty());
 			assertEquals("Detour", titles(list).get(0));
 		} finally {
 			System.setProperty("http.proxyPort", port);
@@ -255,26 +257,79 @@
 	static List<String> titles(NewAndUpcomingVideosList list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.gv1.getChildCount(); i++) {
-			titles.add(((TextView) list.gv1.getChildAt(i).findViewById(R.id.name)).getText().toString());
+			TextView name = (TextView) list.gv1.getChildAt(i).findViewById(R.id.name);
+			assertNotNull("grid row " + i + " has no name view; " + gridState(list), name);
+			titles.add(name.getText().toString());
 		}
 		return titles;
 	}
 
+	/**
+	 * Summarises the grid for failure messages: the adapter's item count, the names of the rows
+	 * laid out so far, and whether a loading dialog was ever created. It reads the rows itself so
+	 * that titles can call it.
+	 */
+	static String gridState(NewAndUpcomingVideosList list) {
+		StringBuilder state = new StringBuilder("grid state: adapter=");
+		state.append(list.gv1.getAdapter() == null ? "none" : list.gv1.getAdapter().getCount() + " items");
+		state.append(", laid out rows=[");
+		for (int i = 0; i < list.gv1.getChildCount(); i++) {
+			View name = list.gv1.getChildAt(i).findViewById(R.id.name);
+			state.append(i == 0 ? "" : ", ").append(name instanceof TextView ? ((TextView) name).getText() : "?");
+		}
+		state.append("], loading dialog ").append(list.pDialog == null ? "never created" : "created");
+		return state.toString();
+	}
+
+	/**
+	 * Returns the laid-out grid row at position, failing with the grid state when the grid has
+	 * not laid out that many rows.
+	 */
+	static View row(NewAndUpcomingVideosList list, int position) {
+		View row = list.gv1.getChildAt(position);
+		assertNotNull("no grid row laid out at position " + position + "; " + gridState(list), row);
+		return row;
+	}
+
 	static ImageView poster(NewAndUpcomingVideosList list, int position) {
-		return (ImageView) list.gv1.getChildAt(position).findViewById(R.id.photo);
+		return (ImageView) row(list, position).findViewById(R.id.photo);
 	}
 
 	static View cellButton(NewAndUpcomingVideosList list, int position, int id) {
-		return list.gv1.getChildAt(position).findViewById(id);
+		View button = row(list, position).findViewById(id);
+		assertNotNull("grid row " + position + " has no view with id " + id + "; " + gridState(list), button);
+		return button;
+	}
+
+	/**
+	 * Returns the latest alert dialog, failing with the given description of the expected dialog
+	 * when none was shown.
+	 */
+	static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected " + what + " but no alert dialog was shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with the given description of the
+	 * action that should have started it when there is none.
+	 */
+	static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+		return intent;
 	}
 
 	/**
 	 * The activity's WebView is the first child of android.R.id.content, and its shadow records
-	 * the last URL it loaded.
+	 * the last URL it loaded. If the first child is not a WebView, this fails and names the
+	 * activity and the view it found.
 	 */
 	static String loadedUrl(Activity activity) {
-		WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		return shadowOf(web).getLastLoadedUrl();
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("expected a WebView as the first content child of " + activity.getClass().getSimpleName() + " but found " + content, content instanceof WebView);
+		return shadowOf((WebView) content).getLastLoadedUrl();
 	}
 
 	static void networkOff() {
